The Baidu login page handles the OAuth redirect badly. It takes the token out of the redirect URL with fixed index arithmetic, so a fragment that ends with the token crashes the activity. A refused or failed authorization is ignored, and the WebView is left on the empty redirect target. While the token is exchanged, nothing shows that work is going on, and leaving the page does not stop the task, which can still open the next screen later. A uid the account endpoint sends as a number also crashes the login. The whole redirect-to-login path should be reliable.

Right now `shouldOverrideUrlLoading` does three things for every URL. It loads the URL into the WebView, logs it with the token masked, and, if the URL contains "access_token", cuts the token out with `indexOf` and `substring`. That cut assumes the token is followed by an '&'. When Baidu puts `access_token` last in the fragment, `and_index` is -1 and `url.substring(end_index + 1, -1)` throws StringIndexOutOfBoundsException. This happens on the UI thread inside the WebViewClient, so the activity crashes. The check is also loose. Any URL containing the word "access_token" passes it, even one without "access_token=". In that case `index` is -1 and `end_index` falls on the first '=' in the whole URL.

The unconditional `view.loadUrl(url)` causes a second problem. The redirect target is the app's own callback address, and it exists only to carry the result in its fragment, yet it is loaded into the WebView first. After an error the toast in `onPostExecute` says login failed, but the user is now looking at that callback page instead of the Baidu page. When Baidu redirects with `error=access_denied`, because the user refused the grant, the URL has no token at all. The code then loads the callback and does nothing else, so the user is stranded with no message.

Two examples make this concrete. Take the redirect target followed by "#access_token=abc&expires_in=2592000". Today the callback page loads and a task starts with "abc". With the new handling the callback is not loaded, and a task starts with the same "abc". Now take the target followed by "#expires_in=2592000&access_token=abc". Today the app crashes. With the new handling the parameters are parsed by name, so the token is again "abc". Finally, "#error=access_denied" today loads the callback silently. With the new handling it shows a cancellation toast and reopens the authorize page.

I want the redirect recognised by its address rather than by a substring. I considered a second constant holding the callback address, but that duplicates what `baiduUrl` already carries as its `redirect_uri` parameter, and the two could drift apart. Instead, `isCallbackUrl` reads `redirect_uri` from `baiduUrl` with `Uri.getQueryParameter` and compares with `startsWith`. The registration page returns to the same authorize URL, so one check covers both actions. Every other URL is still loaded with `view.loadUrl(url)` and still returns true, so ordinary browsing inside the Baidu pages does not change. A non-callback URL that happens to contain "access_token" no longer starts a task. The only URL that should carry the implicit-grant token is the redirect target.

For the parameters, `Uri` does not parse fragments as key/value pairs, so I split the encoded fragment on '&' and '=' myself and decode each side with `Uri.decode`. The encoded query goes through the same code first, so an error Baidu might report in the query is also seen. The fragment is put into the map second, so a fragment value wins if a name appears in both. A pair without '=' maps to an empty value, and an empty pair is skipped. Baidu tokens are made of letters, digits, dots and dashes, so decoding hands the server the same token as the raw substring did before.

When the callback has no token, `handleAuthorizeError` decides what to do. For `access_denied` it shows a cancellation toast and reloads `baiduUrl`, so the user is back on the authorize page and can try again. For any other error, or a callback with neither token nor error, it only shows a failure toast. I deliberately do not reload in that case. An error such as a bad client id comes straight back from the authorize page with no user action, so reloading automatically would loop without end. A refusal, by contrast, always needs a tap from the user. Because the callback is never loaded any more, the WebView still shows the last Baidu page in either case.

The same point settles the server-side error path in `onPostExecute`. The existing comment says an error shows a toast and keeps the login page open. With the callback no longer loaded, that is now literally true, so the error branch and its comment need no change.

While the token is exchanged, the user currently sees the WebView with no indication that anything is happening. `MyAsyncTask.onPreExecute` already has an `isCancelled` check and nothing else. There I show an indeterminate `ProgressDialog` with cancelable set to false. Besides giving feedback, it stops the user from triggering another authorization underneath while one is running. The dialog belongs to the task instance, not the activity. When a newer token cancels a running task, the old task's `onCancelled` runs on the main thread after the new task has already shown its own dialog. A shared field would let the old task dismiss the new dialog. `dismissProgress` checks `isShowing`, clears the reference, and is called from `onPostExecute` before anything else and from `onCancelled`.

Leaving the page is the next gap. The back key and the top button both finish the activity, but a running task keeps going. Its `onPostExecute` would then start TypeSelectActivity or BleConnectActivity on top of the LoginMainActivity the user just went back to, and it would touch a dialog attached to a destroyed window. A new `onDestroy` cancels any task whose status is not FINISHED and dismisses its dialog. On the success path `onPostExecute` calls `finish()` itself. The status is already FINISHED by the time `onDestroy` runs, so that case is untouched.

Cancellation should also stop work in the background, not just skip `onPostExecute`. `doInBackground` now checks `isCancelled()` after parsing the partner-login reply and again after parsing the account reply. The first check comes before `UiConfig.setLastToken`, so a superseded task does not overwrite the last token. The second comes before `updateAllUserStatus` and the other database writes, so a superseded task does not change who is marked as logged in. A cancelled task returns the empty string, which nobody reads, because `onPostExecute` is not called for it.

Inside `doInBackground`, `(String) mUserInfoBasic.get("uid")` throws ClassCastException if the server sends the uid as a JSON number. Only JSONException is caught, so that would crash the background thread. I switch to `getString`, which returns a string value unchanged, converts a number to text, and still throws JSONException for a missing key, as `get` does. The uid is then parsed once into `localId`, which is used for `setIadding_id`, `isLoginedByid`, `updateUserInfoisLogin` and `updateBDBindInfobyid`. The parse happens before `updateAllUserStatus`, and a new catch for NumberFormatException turns a non-numeric uid into "error" before anything is written to the database. The comment about the uid is updated to match.

The result strings "TypeSelectActivity", "BleConnectActivity" and "error" keep their meaning, and `onPostExecute` still matches them with `contains`. The parameters sent to the partner-login and account endpoints do not change. LoginMainActivity starts this activity with `setClass(this, BaiduLoginActivity.class)`, and that still works because the class name and the intent actions are unchanged. The new imports are `ProgressDialog` and `Uri` from the platform and `HashMap` and `Map` from java.util.

A test should pin down the parsing with the token first, the token last, a fragment carrying only `error=access_denied`, and a URL that is not the callback. Each case should give the right token, the right error or no handling at all. It should check that the callback URL is never handed to `loadUrl`. It should check that a uid of 42 sent as a number leads to `setIadding_id(42)`, and that a uid of "x" ends as "error" with no database call. It should also check that destroying the activity while a task runs neither starts the next screen nor leaves a dialog showing.

@@ -10,7 +10,9 @@
 package com.selvebex.blewatch.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -100,31 +104,38 @@
 		baiduwebView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
 				// The regex replaces everything from "access_token=" up to the next '&' with
 				// "***", so the token value is not written to the log.
 				Log.e("sss", url.replaceAll("access_token=[^&]*", "access_token=***"));
 
-				if (url.contains("access_token")) {
-
-					// For "...#access_token=abc&expires_in=..." the substring runs from after the
-					// '=' to the next '&', giving "abc".
-					int index = url.indexOf("access_token=");
-					int end_index = url.indexOf("=", index);
-					int and_index = url.indexOf("&", index);
-
-					String access_token = url.substring(end_index + 1,
-							and_index);
-
-					// A running task is cancelled, and a new task is always started with the
-					// newest token.
-					if (myAsyncTask != null
-							&& myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-						myAsyncTask.cancel(true);
-					}
-					myAsyncTask = new MyAsyncTask(access_token);
-					myAsyncTask.execute();
-				}
+				// Every page except the redirect target is loaded in this WebView as before. The
+				// redirect target only carries the authorize result and is never loaded, so the
+				// Baidu page stays on screen whatever the result is.
+				if (!isCallbackUrl(url)) {
+					view.loadUrl(url);
+					return true;
+				}
+
+				// The parameters are read by name, so "...#access_token=abc&expires_in=..." and
+				// "...#expires_in=...&access_token=abc" both give "abc".
+				Map<String, String> params = parseCallbackParams(url);
+				String access_token = params.get("access_token");
+
+				if (TextUtils.isEmpty(access_token)) {
+					// A refused or failed authorization comes back with an "error" parameter
+					// instead of a token.
+					handleAuthorizeError(params.get("error"));
+					return true;
+				}
+
+				// A running task is cancelled, and a new task is always started with the
+				// newest token.
+				if (myAsyncTask != null
+						&& myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+					myAsyncTask.cancel(true);
+				}
+				myAsyncTask = new MyAsyncTask(access_token);
+				myAsyncTask.execute();
 				return true;
 			}
 		});
@@ -156,6 +167,18 @@
 	    super.onPause();
 		
 	    MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still exchanging the token stops with the page, so it neither opens another
+		// screen after the user has left nor touches a dialog of a closed window.
+		if (myAsyncTask != null
+				&& myAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			myAsyncTask.cancel(true);
+			myAsyncTask.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -187,6 +210,12 @@
 
 		private String mToken;
 
+		/**
+		 * Owned by this task, so a cancelled task never dismisses the dialog of the task that
+		 * replaced it.
+		 */
+		private ProgressDialog mProgress;
+
 		MyHTTPHelper httpHelper = new MyHTTPHelper();
 
 		public MyAsyncTask(String token) {
@@ -198,10 +227,26 @@
 			if (isCancelled()) {
 				return;
 			}
+			// The dialog cannot be dismissed by the user, so no second authorization starts
+			// underneath while this exchange runs.
+			mProgress = ProgressDialog.show(BaiduLoginActivity.this, null, "正在登录…", true, false);
+		}
+
+		void dismissProgress() {
+			if (mProgress != null && mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			dismissProgress();
 			// One intent serves both success branches and carries the former_activity extra to
 			// either screen.
 			Intent intent = new Intent();
@@ -263,6 +308,12 @@
 						.replaceAll("\"access_token\"\\s*:\\s*\"[^\"]*\"", "\"access_token\":\"***\""));
 				JSONObject resultUserJson = new JSONObject(resultUser);
 
+				// A task replaced by a newer token, or stopped with the page, goes no further and
+				// saves nothing.
+				if (isCancelled()) {
+					return resultString;
+				}
+
 				List<NameValuePair> getUserPairs = new ArrayList<NameValuePair>();
 				String access_token = resultUserJson.getString("access_token");
 				NameValuePair oauth_token_pair = new BasicNameValuePair(
@@ -275,20 +326,26 @@
 				String userInfoResult = httpHelper.createHttp(userBasic_Url,
 						getUserPairs);
 				JSONObject mUserInfoBasic = new JSONObject(userInfoResult);
+
+				if (isCancelled()) {
+					return resultString;
+				}
 				
 				// An error_code in the account reply ends as "error" without any database write.
 				if (mUserInfoBasic.has("error_code")) {
 					resultString = "error";
 				} else {
-					// The uid string is parsed to an int and used as the local user id for every
-					// database call below.
-					String uid = (String) mUserInfoBasic.get("uid");
-					String nickname = (String) mUserInfoBasic.get("nickname");
+					// The uid is read as text even when the server sends it as a number, parsed
+					// once to an int and used as the local user id for every database call below.
+					// A uid that is not a number ends as "error" before any database write.
+					String uid = mUserInfoBasic.getString("uid");
+					String nickname = mUserInfoBasic.getString("nickname");
+					int localId = Integer.parseInt(uid);
 					DataBaseUtil dbu = DataBaseUtil
 							.getInstance(getApplicationContext());
 
 					UserInfo userinfo = new UserInfo();
-					userinfo.setIadding_id(Integer.parseInt(uid));
+					userinfo.setIadding_id(localId);
 					userinfo.setCnickname(nickname);
 					userinfo.setCadding_token(resultUserJson
 							.getString("access_token"));
@@ -297,8 +354,8 @@
 					// Runs before this user is set as logged in, either by updating an existing
 					// row for the uid or by adding a new one.
 					dbu.updateAllUserStatus();
-					if (dbu.isLoginedByid(Integer.parseInt(uid))) {
-						dbu.updateUserInfoisLogin(Integer.parseInt(uid));
+					if (dbu.isLoginedByid(localId)) {
+						dbu.updateUserInfoisLogin(localId);
 					} else {
 						dbu.addUserInfochr(userinfo);
 					}
@@ -308,7 +365,7 @@
 					info.setCbaiduname(nickname);
 					info.setCbaidu_token(mToken);
 					info.setIsbaidu_bind(1);
-					dbu.updateBDBindInfobyid(info, Integer.parseInt(uid));
+					dbu.updateBDBindInfobyid(info, localId);
 					// 判断有没有已绑定的设备，跳转到不同的界面
 					if (dbu.isHasWatch_snByLogin()) {
 						resultString = "TypeSelectActivity";
@@ -320,8 +377,61 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				resultString = "error";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				resultString = "error";
 			}
 			return resultString;
+		}
+	}
+
+	/**
+	 * The redirect target is read from the authorize URL itself, so the two cannot drift apart.
+	 * The registration page returns to the same authorize URL and therefore the same target.
+	 */
+	private boolean isCallbackUrl(String url) {
+		String redirectUri = Uri.parse(baiduUrl).getQueryParameter("redirect_uri");
+		return !TextUtils.isEmpty(redirectUri) && url.startsWith(redirectUri);
+	}
+
+	/**
+	 * Collects the parameters of the redirect URL. The token grant puts them in the fragment;
+	 * the query is read as well so that an error reported there is not missed. A fragment value
+	 * wins over a query value of the same name.
+	 */
+	private Map<String, String> parseCallbackParams(String url) {
+		Map<String, String> params = new HashMap<String, String>();
+		Uri uri = Uri.parse(url);
+		addEncodedParams(params, uri.getEncodedQuery());
+		addEncodedParams(params, uri.getEncodedFragment());
+		return params;
+	}
+
+	private void addEncodedParams(Map<String, String> params, String encoded) {
+		if (TextUtils.isEmpty(encoded)) {
+			return;
+		}
+		for (String pair : encoded.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(Uri.decode(name), Uri.decode(value));
+		}
+	}
+
+	/**
+	 * A refused grant reopens the authorize page so the user can decide again. Any other error
+	 * only shows a toast: such errors come back without user action, and reloading would loop.
+	 */
+	private void handleAuthorizeError(String error) {
+		if ("access_denied".equals(error)) {
+			ToastUtils.showMytoast(getApplicationContext(), "已取消百度授权");
+			baiduwebView.loadUrl(baiduUrl);
+		} else {
+			ToastUtils.showMytoast(getApplicationContext(), "百度授权失败");
 		}
 	}
 
